The recommendation list takes its banner from `resourceVo`, which can hold several banner details, but only the first one is ever displayed. The others never reach the user. Every banner detail should get its own place in the list: the first stays in the third row, and each further one follows five rows after the last, as far as the list reaches. Tapping a banner must open the detail shown in that row, still after the login check. Assigning `resourceVo` should also update the affected rows on its own, including when banners are removed.

The adapter receives a `ResourceVo` whose `getDetail()` returns an indexed collection, yet every read of it uses index 0. The image comes from `getDetail()!![0].url`, and the tap handler takes `title` and `action` from the same element. The surrounding condition lets only adapter position 2 carry a banner. Together these two facts mean that a resource with three details behaves exactly like a resource with one, and nothing tells the caller that the other two were dropped.

What I need is a rule that maps a row to a detail. I keep position 2 for the first detail, because that is where the banner appears today and a resource with a single detail should look the same as before. Each later detail goes five rows further down, so the banner rows are positions 2, 7, 12 and so on. Five rows leaves enough articles between banners that the list still reads as a list of articles.

The rule depends only on the position and on the details, not on how many rows are loaded. I considered spreading the banners evenly over the current list, but then every appended page would move them, and rows that are already bound would show the wrong banner until they were bound again. I also considered a carousel that cycles through the details inside the third row. That needs a timer and some tie to the lifecycle of the screen, which is a lot to put into an adapter that otherwise only binds rows.

Take a resource with three details and a list of ten rows with nothing else in it. Under the present lines, position 2 shows detail 0 and position 7 fails the `helper.adapterPosition == 2` test, so its banner is hidden. Under the new rule, position 2 gives offset 0 and detail 0, while position 7 gives offset 5, which divides evenly by 5 and yields detail 1. Position 4 gives offset 2, which does not divide evenly, so that row has no banner. The third detail belongs to position 12 and appears once the list has grown that far.

The lookup has to be safe at both ends. An adapter position can be -1 when a holder has no position, so I check that the position is at least 2 before doing any arithmetic. At the other end, position 17 maps to index 3, which does not exist in a resource with three details. `getOrNull` turns that into null, and it does the same for an empty collection. A null `resourceVo` or a null `getDetail()` also ends in null through the safe calls, so one null check in `convert` covers every case in which the banner must be hidden.

Hiding must stay explicit. Row views are recycled, so a view that showed a banner at position 7 can later be bound to position 9. If `convert` did nothing for rows without a detail, the old image would remain there. The branch that sets `View.GONE` therefore stays, and it now serves all rows without a banner instead of being repeated for each reason.

The tap handler needs more than a different index. Today it reads `resourceVo` at the moment of the tap, so if the resource is replaced after the row was bound, the tap opens the new first detail while the old image is still displayed. If the resource has become null by then, `resourceVo!!` throws. I let the handler use the detail that was looked up for this row during the bind, so that the image and the opened page always belong together. The login check stays first and is unchanged: a user who is not logged in is sent to the login screen and nothing else happens.

The refresh behaviour matters more once there are several banners. At present `resourceVo` is a plain property, and its comment asks the caller to set it before rows bind or to refresh the rows afterwards. A caller that refreshes only the third row would be correct today but would miss the banners further down. The spacing is also an internal matter of the adapter, so callers should not have to compute which rows to refresh. I therefore give the property a setter that notifies the banner rows itself.

The setter has to consider the previous value as well as the new one. When a resource with three details is replaced by one with a single detail, positions 7 and 12 must be bound again so that their banners disappear. Refreshing only the rows of the new resource would leave the old images in place. Taking the larger of the two detail counts covers growth, shrinkage and null with the same loop. With the ten-row list above, going from null to three details notifies positions 2 and 7, and the loop stops at 12 because that is not below `itemCount`.

I prefer `notifyItemChanged` for those positions over `notifyDataSetChanged`, since most rows are not affected and need not reload their cover images. If a caller also refreshes the whole list after assigning the property, the result is still correct, only with some redundant notifications. When the adapter is not attached to a list yet, nothing observes it, so assigning the resource early remains harmless.

There is one new obligation. The assignment can now trigger a notification, so it has to happen on the main thread and outside a layout pass. The callers probably assign it from a result callback on the main thread, but that should still be checked. I state the main-thread requirement in the property comment, because a reader would not expect it from a plain property.

For callers, the property keeps its name and type, and `setMenuId` is untouched. `CloudHomeFragment` and `LtHomeWithAnimationFragment` both create the adapter with no arguments, and that keeps working. Both lists will show additional banners whenever their resource has more than one detail, which is the purpose of the change. The description at the top and the comment at the position check both speak of a single banner, so they have to be reworded too.

A test should pin down the mapping first: with three details, positions 2, 7 and 12 show details 0, 1 and 2, while positions 0, 1, 3 and 17 show none. It should also bind a banner row and then reuse the same holder for a row without a detail, expecting the banner to be hidden. For the setter, an observer on a list of at least thirteen rows should see notifications for 2, 7 and 12 when three details are replaced by one. Finally, a tap by a logged-in user at position 7 should open the `title` and `action` of detail 1.

@@ -1,8 +1,9 @@
 /*
  * Binds ArticleVo rows into a recommendation list showing title, source label, cover image and
- * age. It can also show one banner image inside the third row, taken from resourceVo. Tapping a
- * row opens its article by id, using the menuId given through setMenuId. Tapping the banner
- * requires login and then opens the first banner detail's action.
+ * age. It also spreads the banners of resourceVo over the list, the first inside the third row
+ * and each further one a fixed number of rows later. Tapping a row opens its article by id, using
+ * the menuId given through setMenuId. Tapping a banner requires login and then opens the action
+ * of the banner detail shown in that row.
  */
 package com.bm.ltlq.revision.view.adapter
 
@@ -23,15 +24,43 @@
 
 class HomeRecommendAdapter : BaseQuickAdapter<ArticleVo, BaseViewHolder>(R.layout.adapter_home_recommend) {
 
+    companion object {
+        // Adapter position of the row that carries the first banner.
+        private const val FIRST_BANNER_POSITION = 2
+
+        // Number of rows from one banner to the next.
+        private const val BANNER_INTERVAL = 5
+    }
+
     /**
-     * This is read on every bind, so it must be set before rows bind, or the rows refreshed, for
-     * the banner to appear. Null hides the banner.
+     * Each detail of this resource is one banner. Setting it refreshes the rows that carried a
+     * banner before or carry one now, so set it on the main thread. Null hides every banner.
      */
     var resourceVo: ResourceVo? = null  //banner
+        set(value) {
+            val oldCount = bannerCount(field)
+            field = value
+            refreshBannerRows(maxOf(oldCount, bannerCount(value)))
+        }
     private var menuId = 0
 
     fun setMenuId(menuId: Int) {
         this.menuId = menuId
+    }
+
+    private fun bannerCount(resource: ResourceVo?): Int = resource?.getDetail()?.size ?: 0
+
+    /**
+     * Rebinds the rows of the first [count] banners, as far as the list reaches.
+     */
+    private fun refreshBannerRows(count: Int) {
+        for (index in 0 until count) {
+            val position = FIRST_BANNER_POSITION + index * BANNER_INTERVAL
+            if (position >= itemCount) {
+                return
+            }
+            notifyItemChanged(position)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: ArticleVo) {
@@ -87,22 +116,17 @@
 
         //轮播图图
         val bannerIV = helper.getView<View>(R.id.bannerIV) as ImageView
-        // Only adapter position 2 can carry the banner. Every other path sets GONE explicitly,
-        // because a recycled row would otherwise keep a banner made visible on an earlier bind.
-        if (helper.adapterPosition == 2) {
-            if (resourceVo == null) {
-                bannerIV.visibility = View.GONE
-            } else if (resourceVo?.getDetail() != null && resourceVo?.getDetail()?.size!! >0) {
-                bannerIV.visibility = View.VISIBLE
-                GlideUtil.loadImage(
-                    mContext,
-                    resourceVo!!.getDetail()!![0].url,
-                    bannerIV,
-                    R.drawable.icon_banner_default
-                )
-            } else {
-                bannerIV.visibility = View.GONE
-            }
+        // A row without a banner sets GONE explicitly, because a recycled row would otherwise
+        // keep a banner made visible on an earlier bind.
+        val banner = bannerAt(helper.adapterPosition)
+        if (banner != null) {
+            bannerIV.visibility = View.VISIBLE
+            GlideUtil.loadImage(
+                mContext,
+                banner.url,
+                bannerIV,
+                R.drawable.icon_banner_default
+            )
         } else {
             bannerIV.visibility = View.GONE
         }
@@ -111,14 +135,27 @@
                 UserManager.goLoginActivity()
                 return@setOnClickListener
             }
-            AppUtil.startArticleWithUrl(
-                resourceVo!!.getDetail()!![0].title,
-                resourceVo!!.getDetail()!![0].action
-            )
+            // Opens the detail bound to this row, even if resourceVo has been replaced since.
+            if (banner != null) {
+                AppUtil.startArticleWithUrl(banner.title, banner.action)
+            }
         }
 
         helper.getView<View>(R.id.itemLL).setOnClickListener {
             AppUtil.startArticleWithArticleId(item.title,item.id.toString(), menuId)
         }
     }
+
+    /**
+     * Returns the banner detail for the row at this adapter position, or null if it carries none.
+     * Each detail is used once, in the order resourceVo holds them.
+     */
+    private fun bannerAt(position: Int) =
+        if (position >= FIRST_BANNER_POSITION &&
+            (position - FIRST_BANNER_POSITION) % BANNER_INTERVAL == 0
+        ) {
+            resourceVo?.getDetail()?.getOrNull((position - FIRST_BANNER_POSITION) / BANNER_INTERVAL)
+        } else {
+            null
+        }
 }
